The content body that builds the search toolbar starts two column nodes by hand, the outer one around the search field and the nested one shown while progress is above zero. Each start repeats the same sequence of about fifteen lines: measure policy, composite key, local map, materialized modifier, node creation or reuse, and the four setters. Because the copies are kept in sync only by care, a fix to one can easily miss the other. The node start sequence should live in one place, with identical composer calls and the same visible result for every progress value.

Today the body of `j` emits the outer column like this. It computes a column policy from `y.n_2.c` and `d0.b_2.E` and reads `composer.P` into `i`. It takes the local map from `composer.m()` and materializes the modifier with `d0.a_2.d`. Then it calls `composer.W()`, and either creates the node from `C0.i_2.b` when `composer.O` is true or calls `composer.f0()`. After that it applies the measure policy, local map, composite key hash and modifier through the `C0.i_2` setters. Inside the `progress > 0.0f` branch the same steps run again almost line for line. Only the modifier (`alphaModifier` instead of the plain `d0.n_2.a`) and the names of the locals differ.

The duplication is the whole problem. The two copies share setter locals captured in the outer block, so the inner copy quietly depends on variables declared far above it. Any change to how a node starts, such as the key-hash condition or the order of the setters, has to be made twice. The header comment even warns that both nodes are "emitted by hand", which shows how fragile this is.

I want one private static method, `startColumnNode(composer, modifier)`, that performs exactly the sequence from `y.y_2.a(...)` through the final `setModifier` call. It takes the modifier as a `d0.q_2`. The outer call site passes `d0.n_2.a`, which is probably a `d0.q_2` already, since `androidx.compose.foundation.layout.a_2.g` accepts it and returns one. The helper reads the `C0.i_2` constructor and setter fields directly instead of relying on captured locals. It also builds the policy from `y.n_2.c` and `d0.b_2.E` itself, so the `verticalArrangement` and `horizontalAlignment` locals are no longer needed in `j`.

I deliberately keep the closing `composer.q(true)` calls at the call sites and out of the helper. The inner node has to stay open while `N.K1_2.e` and `$content.h` run inside it, and the outer node has to stay open across the search field and the `S(1077211023)` group. Something like a "withColumnNode" helper that takes a lambda would also close the node, but it would add an allocation and change how this body is structured more than needed. Starting the node in the helper and closing it at the call site keeps the start and end pairs visible where the children are emitted.

The order of composer calls must not change. In the current lines the policy is computed before `composer.P` is read, then come `m()`, `d(...)`, `W()`, node creation or `f0()`, and the four setters in the order measure policy, local map, key hash, modifier. The helper keeps exactly that order. The `composer.P` value is still read before `W()` and compared after it through `composer.I()`, so the key-hash condition behaves as before. Reading the static `C0.i_2` fields at a slightly different point has no side effects.

Take progress 0.0 as an example. Today the composer sees one node start, the search field call, `S(1077211023)`, `q(false)` and `q(true)`. After the change it sees the same sequence, because only the outer node start moves into the helper. With progress 0.01, the current lines produce two full node-start sequences, the `K1_2.e` element, the content call with flags 6, and then `q(true)`, `q(false)`, `q(true)`. The new lines produce the identical sequence, because the inner start is the same helper call with `alphaModifier`.

Some comments have to change to stay true. The header now says both nodes start through one shared helper and that the matching closing calls stay at the call site. The comment on the inner `q(true)` no longer refers to a `composer.W()` inside the branch, because that call now sits in the helper. The `h_2` import stays, since removing it is not part of this work.

A test should record the composer calls for progress values 0.0 and 0.01 and check that they match the current sequence. In particular it should check the node creation versus `f0()` choice under `composer.O`, and that the key-hash setter runs only when `O` is true or `I()` differs from `P`.

@@ -3,8 +3,8 @@
  * padded by the current $padding state and coloured with the text-field colours from $colors.c.
  * When the progress value is above zero, a second column is nested below the field. It is built
  * with a modifier derived from that progress and holds an N.K1_2.e element coloured by $colors.b,
- * followed by the caller's $content. Both column nodes are emitted by hand on the composer, so
- * each node start and each S group must keep its matching closing q call.
+ * followed by the caller's $content. Both column nodes are started through one shared helper, so
+ * each node start and each S group must keep its matching closing q call at the call site.
  */
 package app.ui.player;
 
@@ -73,35 +73,8 @@
             composer.M();
         } else {
             d0.n_2 modifier = d0.n_2.a;
-            y.g_2 verticalArrangement = y.n_2.c;
-            d0.g_2 horizontalAlignment = d0.b_2.E;
-            // The outer and inner columns share the same vertical arrangement and horizontal
-            // alignment.
-            y.A_2 columnPolicy = y.y_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int i = composer.P;
-            R.i0_2 localMap = composer.m();
-            d0.q_2 materialized = d0.a_2.d(composer, modifier);
-            C0.n_2 constructor = C0.i_2.b;
-            // composer.W() starts the outer node. When composer.O is true the node is created from
-            // C0.i_2.b; otherwise composer.f0() is called instead.
-            composer.W();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.f0();
-            }
-            h_2 setMeasurePolicy = C0.i_2.e;
-            R.d_2.V(composer, setMeasurePolicy, columnPolicy);
-            h_2 setLocalMap = C0.i_2.d;
-            R.d_2.V(composer, setLocalMap, localMap);
-            h_2 setCompositeKeyHash = C0.i_2.f;
-            // The key-hash setter runs when composer.O is true, or when composer.I() differs from
-            // the boxed composer.P.
-            if (composer.O || !g8.j.a(composer.I(), Integer.valueOf(i))) {
-                d.k_2.r(i, composer, i, setCompositeKeyHash);
-            }
-            h_2 setModifier = C0.i_2.c;
-            R.d_2.V(composer, setModifier, materialized);
+            // The outer column node begins here; its closing q(true) stays at the end of this body.
+            startColumnNode(composer, modifier);
             float searchBarHeight = SearchBarKt.SearchBarHeight;
             // The search field alone gets the current padding value, cast to y.S_2.
             d0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(modifier, (y.S_2) this.$padding.getValue());
@@ -137,31 +110,15 @@
                 // The inner column's modifier comes from u3_2.a applied to the current progress
                 // value.
                 d0.q_2 alphaModifier = u3_2.a(modifier, ((Number) progress.getValue()).floatValue());
-                y.A_2 innerPolicy = y.y_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                int i2 = composer.P;
-                R.i0_2 innerLocalMap = composer.m();
-                d0.q_2 innerMaterialized = d0.a_2.d(composer, alphaModifier);
-                composer.W();
-                // The inner node repeats the outer node's steps and reuses the setters captured
-                // above, with its own composer.P read into i2.
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.f0();
-                }
-                R.d_2.V(composer, setMeasurePolicy, innerPolicy);
-                R.d_2.V(composer, setLocalMap, innerLocalMap);
-                if (composer.O || !g8.j.a(composer.I(), Integer.valueOf(i2))) {
-                    d.k_2.r(i2, composer, i2, setCompositeKeyHash);
-                }
-                R.d_2.V(composer, setModifier, innerMaterialized);
+                // The inner node goes through the same start sequence as the outer one.
+                startColumnNode(composer, alphaModifier);
                 y.B_2 columnScope = y.B_2.a;
                 // Drawn before the caller's content, coloured by $colors.b.
                 N.K1_2.e(null, 0.0f, colors.b, composer, 0, 3);
                 Integer changed = 6;
                 // The content receives the column scope and change flags of 6.
                 this.$content.h(columnScope, composer, changed);
-                // Closes the inner column started by the composer.W() inside this branch.
+                // Closes the inner column started by startColumnNode inside this branch.
                 composer.q(true);
             }
             composer.q(false);
@@ -170,4 +127,31 @@
         }
         return S7.A_2.a;
     }
+
+    /**
+     * Starts a column node with the shared vertical arrangement and horizontal alignment. The
+     * caller must close it with composer.q(true) once its children are emitted.
+     */
+    private static void startColumnNode(R.q_2 composer, d0.q_2 modifier) {
+        y.A_2 columnPolicy = y.y_2.a(y.n_2.c, d0.b_2.E, composer, 0);
+        int i = composer.P;
+        R.i0_2 localMap = composer.m();
+        d0.q_2 materialized = d0.a_2.d(composer, modifier);
+        // composer.W() starts the node. When composer.O is true the node is created from
+        // C0.i_2.b; otherwise composer.f0() is called instead.
+        composer.W();
+        if (composer.O) {
+            composer.l(C0.i_2.b);
+        } else {
+            composer.f0();
+        }
+        R.d_2.V(composer, C0.i_2.e, columnPolicy);
+        R.d_2.V(composer, C0.i_2.d, localMap);
+        // The key-hash setter runs when composer.O is true, or when composer.I() differs from
+        // the boxed composer.P.
+        if (composer.O || !g8.j.a(composer.I(), Integer.valueOf(i))) {
+            d.k_2.r(i, composer, i, C0.i_2.f);
+        }
+        R.d_2.V(composer, C0.i_2.c, materialized);
+    }
 }
